When the polled call keeps failing with a NetworkError, the poller goes on asking for another delay for as long as the backoff offers one. Whoever creates it cannot say "give up after this many failures in a row", so an endpoint that stays down can be retried indefinitely. Let the creator optionally set such a limit: the failure that reaches it should yield no further delay, and any success should start the count afresh, as should any failure that yields no delay. Zero or a negative limit means none. Pollers created as they are today must behave as before.

The failure path has one question to answer: is there a delay before the next attempt, or null. Today that answer rests entirely on the exception and, when it is a NetworkError with a reason, on what the backoff says. When a NetworkError carries a reason, waitTime takes the answer of shortBackoff, and anything other than NEVER_RETRY is turned into a delay in milliseconds. Nothing in this class remembers how many failures came before, so the tenth failure in a row is handled just like the first.

That leaves the creator of the poller without a say. The only public constructor takes a Callable and nothing else, so whoever builds the poller has no way to bound the attempts. If the backoff keeps answering with a delay, the class keeps passing it on, which for an endpoint that stays down means traffic and wakeups with no end set here. Whether the backoff has some ceiling of its own would still have to be checked in its class, but even if it does, the creator cannot choose it from here.

I want the limit in this class, because it is where success and failure both arrive. Counting failures in a row needs both events: a failure adds one, a success puts the count back to zero. The alternative the code suggests is another setting on the builder of shortBackoff, but that object is only told about failures, never about successes, so it cannot tell an unbroken run from scattered errors. Wrapping the Callable to count its exceptions would be worse still, since it could not return null in place of a delay.

The limit arrives through a second constructor with an int, and the existing one delegates to it with NO_FAILURE_LIMIT, which is zero. Existing callers therefore compile as they are and get the same answers. I treat every value of zero or below as no limit rather than throwing, because the super call has to come first and a rejection after it would leave two freshly built executors behind. The comment on the constructor states the rule.

The meaning of the number needs to be exact. The limit is the number of the failure that ends the run, not the number of retries. Take a limit of 3 and a backoff that answers 5000 each time. At present the first, second and third failures all give a delay of 5000 milliseconds. With the limit, the first and second still do, and the third gives null. With a limit of 1 the very first such failure gives null. With the one-argument constructor all three keep giving 5000 milliseconds, because the comparison requires a limit above zero.

Now the mixed case, with the same limit of 3: two failures, a success, then two more failures. The success path resets the count before it asks longBackoff about status 200, so the later two failures count as one and two and both still get their delay. Without that reset the first failure after the success would be the third overall and would stop a poller that had just worked. The reset does not depend on what longBackoff answers.

Null from the failure path also ends the run, so I set the count back to zero there. That covers the limit itself, a NEVER_RETRY from the backoff, and exceptions that never reach the backoff. The superclass probably stops scheduling on null; if the same object is started again later, it should get its full allowance and not give up on the first error. The backoff is still asked before the count is checked, so its calls on the failure path are the same as now, and the order of the condition means only failures that would otherwise be retried are counted.

The two callbacks probably run on one of the executors, but which thread delivers which outcome is the superclass's affair. An AtomicInteger costs next to nothing and spares me from relying on that, so the counter is one. With no limit set it still increments, and even if it wrapped around it would do no harm, since its value is then never compared in a way that matters. The header comment lists when null is returned, so it has to mention the limit as well.

Tests should pin the boundary first: with a limit of 3, two delays and then null. Next come the reset after a success, and a fresh allowance after a null. Then the one-argument constructor, zero and a negative value should all go on giving delays well past any small count. An exception other than NetworkError should still give null at once, with or without a limit.

@@ -3,7 +3,9 @@
  * scheduled executor, and turns each outcome into a delay or null. A success always asks the long
  * backoff about status 200, while a failure asks the short backoff about the reason carried by a
  * NetworkError. Any other exception, or a NetworkError with a null reason, gives null, as does a
- * NEVER_RETRY answer from either backoff.
+ * NEVER_RETRY answer from either backoff. A poller may also be given a limit on failures in a
+ * row: the failure that reaches it gives null too, and a success or any null answer to a failure
+ * starts the count again from zero.
  */
 package ZenlaNor.NorlaVel.ArLinkedPrediction.DestColumnsContinuation;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReplyChamberCentimeters
         extends ZenlaNor.NorlaVel.MustDubbedCommenting.ReplyChamberCentimeters {
@@ -21,14 +24,32 @@
     // Value a backoff hands back when no further attempt should be scheduled.
     private static final long NEVER_RETRY = -100L;
 
+    // Limit value that leaves the decision to stop entirely to the backoffs.
+    private static final int NO_FAILURE_LIMIT = 0;
+
     private final GaltaTro_2 shortBackoff;
     private final GaltaTro_2 longBackoff;
 
+    private final int maxConsecutiveFailures;
+    // Failures that were due a retry since the last success or the last null answer to a failure.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
     public ReplyChamberCentimeters(Callable callable) {
+        this(callable, NO_FAILURE_LIMIT);
+    }
+
+    /*
+     * maxConsecutiveFailures is the number of the failure in a row that gets no further delay:
+     * with 3, the first two failures may be retried and the third gives null. Zero or a negative
+     * value means no limit.
+     */
+    public ReplyChamberCentimeters(Callable callable, int maxConsecutiveFailures) {
         // Each instance creates its own two executors, whose threads come from factories named
         // cmpoll-a and cmpoll-b.
         super(callable, Executors.newSingleThreadExecutor(new ZenlaNor.NorlaVel.FadeFindingCandidate.NorlaVel.GaltaTro_2("cmpoll-a")),
                 Executors.newSingleThreadScheduledExecutor(new ZenlaNor.NorlaVel.FadeFindingCandidate.NorlaVel.GaltaTro_2("cmpoll-b")));
+
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
 
         // Built with two three-minute durations and the floats 0.0 and 1.0; only the success path
         // consults it.
@@ -51,6 +72,8 @@
     @Override
     public ZenlaNor.NorlaVel.FadeFindingCandidate.ZenlaNor.ReplyChamberCentimeters PagesSidebarAnonymous(Object result) {
         ZenlaNor.NorlaVel.ArLinkedPrediction.DiskModifyResponder.PagesSidebarAnonymous();
+        // any success ends a run of failures, whatever the backoff answers below
+        consecutiveFailures.set(0);
         // a successful poll is passed on as status 200
         long waitTime = longBackoff.ReplyChamberCentimeters(200);
         if(waitTime != NEVER_RETRY) {
@@ -73,9 +96,18 @@
             }
         }
 
-        if(waitTime != NEVER_RETRY) {
+        // Only failures the backoff would retry are counted against the limit.
+        if(waitTime != NEVER_RETRY && !countFailureAndCheckLimit()) {
             return ZenlaNor.NorlaVel.FadeFindingCandidate.ZenlaNor.ReplyChamberCentimeters.ReplyChamberCentimeters(waitTime, TimeUnit.MILLISECONDS);
         }
+        // A null answer ends the run, so polling started again later gets the full allowance.
+        consecutiveFailures.set(0);
         return null;
     }
+
+    // Adds one failure to the current run and returns true if that failure reaches the limit.
+    private boolean countFailureAndCheckLimit() {
+        int failures = consecutiveFailures.incrementAndGet();
+        return maxConsecutiveFailures > NO_FAILURE_LIMIT && failures >= maxConsecutiveFailures;
+    }
 }
